A dispatch action whose three slots are filled in the wrong order for its kind is accepted without complaint. The mistake shows up only later, as a ClassCastException from inside invoke, when the action finally runs during composition and the code that built it is no longer on the stack. Callers that build these actions want a way to check, right where they build one, that every slot holds what the chosen kind will read. A failure should name the kind, the slot, the expected type and the actual type. Actions that are already correct, and callers that never ask for the check, must behave exactly as they do today.

Every constructor stores three untyped objects in first, second and third, and nothing else happens until invoke runs. invoke switches on kind and casts each slot to whatever that branch's renderer wants. Kind 0 wants a StateHolder, a String and a ValueHolder. Kind 2 and the default branch want a Function0 in first and a String in second. Kind 7 wants the TimelineRenderer itself in first. The header comment already says the weakness plainly: if a value lands in the wrong slot, the cast fails only when invoke runs. That is far from the constructor call that made the mistake, and the five-argument constructor's comment puts the whole burden of ordering on the caller.

What I want is an opt-in check that a caller can run at construction time. It should report which slot is wrong in terms of the kind's layout. I am making it a public method, requireValidSlots, that returns this, so it chains straight onto a constructor call. I am not running the check inside the constructors. Today an action that is built but never invoked does not fail, whatever its slots hold. Throwing from a constructor would change that for every existing caller, and the task asks for nothing like that.

The check needs to know, for each kind, the three types invoke casts to. I am keeping that in a private static slotTypes(int kind) that returns a Class array in slot order. It mirrors invoke branch by branch: cases 0 to 11 each get their own array, and default returns Function0, String, Function1, the same as the dialog branch. That matches invoke's rule that any kind outside 0 to 11 falls through to the dialog. I also thought about folding the check into invoke, or recording types at construction, but both would either change when failures happen or add state to every action. A separate table is the smallest thing that answers "what will invoke cast this slot to".

A null slot passes, because casting null succeeds in invoke too. The check should reject exactly what invoke would reject and nothing more. For each non-null slot I use Class.isInstance against the expected type. That accepts subclasses and interface implementations the same way a cast does. The boxed Integer in kind 5 is no special case, since it is stored as an Integer object.

Two examples. First, a caller builds kind 0 through the five-argument constructor with the String info in first and the StateHolder in second. Today the action is created fine, and the first composition throws ClassCastException at the StateHolder cast. With the new method, calling requireValidSlots on it throws IllegalArgumentException with "kind 0 expects first to be state.StateHolder but got java.lang.String". Second, an action from the String-first constructor with kind 2 holds a Function0 in first, the title in second and the spec in third. It passes the check as long as that spec is a Function0, which it probably already is, or invoke's own cast in branch 2 would already fail. The check adds no new requirement there.

The main maintenance risk is that slotTypes and invoke drift apart when a branch changes. I am putting a comment on slotTypes saying it mirrors the casts in invoke and that the two must change together. I am also updating the header comment so it no longer claims the failure can only surface in invoke. The five-argument constructor's comment now points callers at the check. The kind 9 constructor and the other constructors need no changes, because the check reads only the stored fields.

A test should pin down three things. First, a correctly ordered action of each kind, including one with an out-of-range kind such as 12 or 20 hitting the default layout, passes and returns the same instance. Second, an action with one slot of the wrong type throws IllegalArgumentException naming that slot and both class names. Third, an action with null slots passes. It is also worth asserting for every kind that slotTypes and invoke agree. One way is to build an action from mock values of the listed types, check it, and invoke it with a stub Composer. Each renderer is probably a composable needing a real Composer, though, so that part may need to stay a narrower check.

invoke itself, changed, the flag handling through c0.b_2.E, and the return value all stay the same. An action that never calls the new method behaves exactly as before.

@@ -4,7 +4,8 @@
  * ignores the second, casts the three stored objects to what that kind expects, forwards them with
  * an int derived from changed, and returns Unit. Each constructor fills the same five fields in
  * its own order, so the slot a value lands in must match what invoke reads for that kind, or the
- * cast fails only when invoke runs.
+ * cast fails when invoke runs. Callers can chain requireValidSlots onto a constructor to check the
+ * layout where the action is built instead.
  */
 package ui;
 
@@ -71,6 +72,24 @@
         this.third = third;
     }
 
+    /**
+     * Throws IllegalArgumentException unless each slot is null or an instance of the type invoke
+     * casts it to for this kind. Returns this so it can follow a constructor call.
+     */
+    public final ComposeDispatchAction requireValidSlots() {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] slots = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " to be "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is never read, and every branch ends at the single Unit return below.
@@ -198,6 +217,38 @@
         return Unit.INSTANCE;
     }
 
+    // Mirrors the casts in invoke, slot by slot; keep the two in step when a branch changes.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {StateHolder.class, String.class, ValueHolder.class};
+            case 1:
+                return new Class<?>[] {q_2.class, Function0.class, Function0.class};
+            case 2:
+                return new Class<?>[] {Function0.class, String.class, Function0.class};
+            case 3:
+                return new Class<?>[] {Function1.class, Function1.class, Function0.class};
+            case 4:
+                return new Class<?>[] {y_2.class, R0_2.class, R0_2.class};
+            case 5:
+                return new Class<?>[] {Integer.class, ReferenceCallbacks.class, q_2.class};
+            case 6:
+                return new Class<?>[] {ReferenceState.class, ReferenceSource.class, q_2.class};
+            case 7:
+                return new Class<?>[] {TimelineRenderer.class, q_2.class, k0.b_2.class};
+            case 8:
+                return new Class<?>[] {ChatSessionHolder.class, ChatListState.class, Function0.class};
+            case 9:
+                return new Class<?>[] {q_2.class, String.class, Function1.class};
+            case 10:
+                return new Class<?>[] {m1_2.class, q_2.class, k0.b_2.class};
+            case 11:
+                return new Class<?>[] {ChatSessionComponent.class, t0.o_2.class, q_2.class};
+            default:
+                return new Class<?>[] {Function0.class, String.class, Function1.class};
+        }
+    }
+
     // Always kind 9; the first int is not used.
     public ComposeDispatchAction(int ignored, int changed, Function1 onFeedback, String message, q_2 modifier) {
         // Slot order mirrors the casts in branch 9: modifier to first, message to second, callback
@@ -211,7 +262,7 @@
 
     public ComposeDispatchAction(int changed, int kind, Object first, Object second, Object third) {
         // Slots are stored exactly as given, so the caller must order them as the chosen branch
-        // reads them.
+        // reads them; requireValidSlots checks that order without running invoke.
         this.kind = kind;
         this.first = first;
         this.second = second;
